The action bar helper always ends up showing only the centred title text. It sets the app logo and turns on the up arrow, but those settings are then wiped out, so no screen can offer the standard back-to-parent arrow. Screens such as the song screen need the logo and up arrow beside the list title. Every current call must keep today's look, a title only. When the arrow is requested, the title should sit next to the arrow rather than float in the middle of the leftover space.

Today setActionBar builds a centred, bold, shadowed TextView and installs it as the custom view. Before that it calls setLogo, setDisplayUseLogoEnabled(true) and setDisplayHomeAsUpEnabled(true), and then setDisplayOptions three times in a row. The existing comment already says that setDisplayOptions(int) replaces the whole option set. So only the last call, DISPLAY_SHOW_CUSTOM, survives, and the logo and home-as-up flags set just above are thrown away. The two enabling calls and the first two setDisplayOptions calls have no lasting effect. Whatever the author meant, the end result is fixed: a custom title and nothing else.

The gap is that no caller can ask for the up arrow, even though the code clearly tried to show it. Simply correcting the flags so the arrow always appears is the wrong move. Every current caller, such as ActivitySong calling setTitleText(this), has been getting a title-only bar. An arrow that suddenly appears and that the activity might not handle would be a visible regression. So the arrow becomes an explicit choice, and the existing entry points keep producing exactly DISPLAY_SHOW_CUSTOM.

I keep setTitleText(AppCompatActivity) with its signature and make it forward to a new setTitleText(AppCompatActivity, boolean) with false. The title mapping from VKApplication.currentTypeList moves into the two-argument version unchanged: the same keys, the same string resources, the same app_name fallback and the same null-activity check. That version passes the flag on to setActionBar. The two-argument setActionBar is protected, and other classes in the package may call it, so it stays as well. It forwards false to a new three-argument version that does the real work.

For the flags, I follow the advice the existing comment gives but the code ignores. I build one int and call setDisplayOptions once. The base is DISPLAY_SHOW_CUSTOM. When showHomeAsUp is true, I OR in DISPLAY_SHOW_HOME, DISPLAY_USE_LOGO and DISPLAY_HOME_AS_UP. DISPLAY_SHOW_HOME is needed, because without it the home area, and with it the logo, is not drawn. DISPLAY_SHOW_TITLE stays off in both cases, because the custom TextView is the title and showing the activity label too would duplicate it. The setDisplayUseLogoEnabled and setDisplayHomeAsUpEnabled calls go away. Their effect was always overwritten, and leaving them next to a single combined setDisplayOptions call would suggest they still matter. setLogo(R.mipmap.icon) stays, because the logo flag needs a drawable to show.

Then the comment has to be fixed. The old one says that after the three calls only DISPLAY_SHOW_CUSTOM remains and that this clears the logo and home-as-up options. That stops being true once the flags are combined, so I replace it. The new comment explains that the options are collected first, applied once, and that the title flag stays off on purpose. The javadoc of the three-argument method also notes that options are replaced on every call. A later title-only call on the same activity therefore removes an arrow shown earlier, which is the behaviour I want when a screen changes state.

Layout is the other visible part of the option. The TextView uses FILL_PARENT width and Gravity.CENTER. With the arrow and logo present, it gets only the space to their right, and the text is centred in that leftover area. That leaves it visibly off-centre and detached from the arrow. When showHomeAsUp is true, I set the gravity to CENTER_VERTICAL | START so the title sits next to the logo, as a standard bar does. Without the arrow, the gravity stays Gravity.CENTER, as today.

Take currentTypeList equal to "Stored". With setTitleText(activity), the bar ends with only DISPLAY_SHOW_CUSTOM and a centred stored title, both now and afterwards. With setTitleText(activity, true), the options become DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME | DISPLAY_USE_LOGO | DISPLAY_HOME_AS_UP, the icon and arrow appear, and the title is start-aligned after them. With an unknown key such as "Search" and true, the app_name fallback appears beside the arrow.

One consequence for callers that opt in: the arrow delivers android.R.id.home to onOptionsItemSelected. Unless the manifest declares a parent activity, the activity has to handle that item itself. I state this in the javadoc. Whether any screen handles it today still has to be checked before switching it on there. The null-activity check stays in the two-argument setTitleText, and the null action bar check stays in the three-argument setActionBar, so neither edge case changes. A null currentTypeList still throws, as the existing comment says.

A test should pin down three things. The one-argument setTitleText leaves getDisplayOptions() equal to DISPLAY_SHOW_CUSTOM. The flag set to true yields exactly the four combined flags and never DISPLAY_SHOW_TITLE. Calling with true and then false on the same activity clears the arrow again. It should also check that the custom view's gravity is CENTER in the default case and start-aligned with the arrow, and that the title text still matches the resource for each list key.

@@ -20,9 +20,19 @@
 public class CustomActionBar {
 
 	/**
-	 * A null activity does nothing. Any unrecognised list type falls back to the app name.
+	 * A null activity does nothing. Any unrecognised list type falls back to the app name. The bar
+	 * shows only the title, without the logo or the up arrow.
 	 */
 	public static void setTitleText(AppCompatActivity mainActivity) {
+		setTitleText(mainActivity, false);
+	}
+
+	/**
+	 * Same as {@link #setTitleText(AppCompatActivity)}, but when showHomeAsUp is true the logo and
+	 * the up arrow are shown to the left of the title. The activity is responsible for handling
+	 * the android.R.id.home item that the arrow sends to onOptionsItemSelected.
+	 */
+	public static void setTitleText(AppCompatActivity mainActivity, boolean showHomeAsUp) {
 		String titleText = "";
 		if (mainActivity != null) {
 			// currentTypeList is the receiver of equals, so a null value throws
@@ -41,16 +51,25 @@
 				titleText = mainActivity.getString(R.string.app_name);
 			}
 
-			setActionBar(mainActivity, titleText);
+			setActionBar(mainActivity, titleText, showHomeAsUp);
 		}
 
 	}
 
 	/**
-	 * Does nothing when the activity has no support action bar. Otherwise a new TextView is built
-	 * on each call and replaces the previous custom view.
+	 * Installs the title without the logo or the up arrow.
 	 */
 	protected static void setActionBar(AppCompatActivity mainActivity, String titleText) {
+		setActionBar(mainActivity, titleText, false);
+	}
+
+	/**
+	 * Does nothing when the activity has no support action bar. Otherwise a new TextView is built
+	 * on each call and replaces the previous custom view. The display options are replaced as a
+	 * whole on each call, so a later call without the up arrow removes one shown earlier.
+	 */
+	protected static void setActionBar(AppCompatActivity mainActivity, String titleText,
+			boolean showHomeAsUp) {
 		ActionBar ab = mainActivity.getSupportActionBar();
 		if (ab != null) {
 			Log.d(VKApplication.TAG, "ActivityWithBanner getSupportActionBar");
@@ -60,21 +79,22 @@
 			tv.setLayoutParams(lp);
 			tv.setText(titleText);
 			tv.setPadding(2, 0, 0, 0);
-			tv.setGravity(Gravity.CENTER);
+			// With the up arrow the title starts next to it instead of centring in the leftover space.
+			tv.setGravity(showHomeAsUp ? Gravity.CENTER_VERTICAL | Gravity.START : Gravity.CENTER);
 			tv.setTypeface(null, Typeface.BOLD);
 			// 18 dip keeps the title size tied to screen density, not to the user's font scale.
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			tv.setShadowLayer(1, 2, 2, Color.BLACK);
 
 			ab.setLogo(R.mipmap.icon);
-			ab.setDisplayUseLogoEnabled(true);
-			ab.setDisplayHomeAsUpEnabled(true);
-			// setDisplayOptions(int) replaces the whole option set, so after these three calls
-			// only DISPLAY_SHOW_CUSTOM remains, which also clears the logo and home-as-up options
-			// set by the two calls above.
-			ab.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO);
-			ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
-			ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+			// setDisplayOptions(int) replaces the whole option set, so the flags are combined first
+			// and applied once. DISPLAY_SHOW_TITLE stays off because the custom view is the title.
+			int displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM;
+			if (showHomeAsUp) {
+				displayOptions |= ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO
+						| ActionBar.DISPLAY_HOME_AS_UP;
+			}
+			ab.setDisplayOptions(displayOptions);
 			ab.setCustomView(tv);
 		}
 	}
